Every refresh of the rental records list redraws every visible row, even when only one record changed or nothing changed at all. Each row re-formats its end time and writes a log line on every refresh, and row animations are lost because the list is treated as entirely new.

After a refresh, only rows whose records were added, removed, moved or changed should be redrawn. A row whose status changed but whose end time did not should update just its status. What ends up on screen, the newest-first order and the withdraw behaviour must stay as they are today.

Today `updateRecords` empties the shared list and sorts the incoming records by `end_time`, newest first. It then refills the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what actually differs, so every visible holder goes back through `onBindViewHolder`. Each bind runs `DateUtil.formatDate(record.end_time * 1000L)` and a `Log.i`, then sets the time and the status on the `RentItem`. Each refresh therefore costs a date format and a log write per visible row, plus a relayout, whether or not anything changed. The blunt notification also disables item animations.

The cause is that the adapter discards the previous contents without ever comparing them to the new ones. The natural fix is to snapshot the current list before clearing it, fill in the new sorted contents as before, and let `DiffUtil`, from the same support library the adapter already builds on, compute the minimal set of notifications. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(this)` then replaces `notifyDataSetChanged()`. A refresh that changes nothing produces no notifications, provided every record has a non-null id. A single new record produces one insert, and a changed record produces one change.

I considered stable ids through `setHasStableIds` and `getItemId`. Those still rebind every row after `notifyDataSetChanged()`; they only help RecyclerView reuse holders. A diff avoids the binds themselves, which is where the cost sits. Running the diff on a background thread is not needed here, because a user's rental history is small and the calculation is cheap next to the binds it saves.

Identity comes from `id`, which is a `String`, since `onWithdraw` receives it as one. Two entries are the same item when both ids are non-null and equal. A record with a null id is never matched, so it shows up as a remove plus an insert. That is harmless and avoids pairing unrelated rows. Contents are the same when `end_time` matches and `rent_status` matches. I compare `rent_status` through `String.valueOf` on both sides. That works whether the field is a number or a string, and it tolerates a null string without throwing.

The further saving is the status-only case, which is the common one when a rental's state moves on. When ids and `end_time` match but the status differs, the diff callback returns a marker payload from `getChangePayload`. A new `onBindViewHolder(holder, position, payloads)` override checks for that marker and only calls `setStatus` with the record at that position. The on-screen time is already right in that case, so neither `formatDate` nor the log runs. With an empty payload list, or anything else in it, the override falls back to the full `bindRecordViewHolder`, so first binds and full changes look exactly as today. RecyclerView can merge payloads from several changes to one row. If they are all our marker, `contains` still takes the cheap path, and that is correct because none of them touched the time.

Behaviour that callers depend on stays put. The list handed to the constructor is still the one that gets cleared and refilled, so the fragment's list and the adapter's list remain one object. The clear, the sort and the `addAll` run in the same order as before. The snapshot is taken before the clear. If a caller ever passed the adapter's own list back in, the clear would still empty it first, exactly as now, and the diff would simply report removals. The diff reads `this.records` only after it is refilled, and the notifications go out after the adapter's data already reflects the new state, which is the order RecyclerView requires. I leave the comparator untouched, including its `int` cast, because the task is about avoiding work, not about changing ordering.

First example: the list shows record "a" with `end_time` 200 and status 1, and record "b" with `end_time` 100 and status 0. A refresh returns the same two records, but "b" now has status 1. Under the present code both rows rebind, giving two `formatDate` calls and two log lines. Under the new code, "a" compares equal and is not touched. "b" is the same item with different contents, so the only notification is one change with the status marker, and just its status view is updated.

Second example: a record "c" with `end_time` 300 arrives. The sort puts it first. Today all rows redraw. With the diff, there is one insert at position 0 and the existing rows keep their holders without rebinding.

Nothing outside the adapter has to change. The fragment still constructs it with its list, sets the withdraw listener and calls `updateRecords` with fresh records. A test should pin down four cases: an identical refresh triggers no bind, a status-only change rebinds with the payload and skips date formatting, an inserted newer record lands at position 0 with the others untouched, and the final order is still newest end time first.

@@ -7,6 +7,7 @@
  */
 package com.brisarex.wireless.page.personal.rent;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +49,16 @@
         bindRecordViewHolder(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RentRecordViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(RecordDiffCallback.STATUS_PAYLOAD)) {
+            // Only the status changed, so the formatted end time already on screen is still right.
+            holder.rentItem.setStatus(records.get(position).rent_status);
+        } else {
+            bindRecordViewHolder(holder, position);
+        }
+    }
+
     public void setWithdrawListener(OnRecordWithdrawListener listener) {
         this.listener = listener;
     }
@@ -62,6 +73,8 @@
     }
 
     public void updateRecords(List<RentRecord> records) {
+        // Snapshot of what is shown now, so the new contents can be diffed against it.
+        List<RentRecord> oldRecords = new ArrayList<>(this.records);
         // Clearing first makes each update replace the contents instead of appending to them.
         this.records.clear();
 
@@ -74,7 +87,10 @@
 
         });
         this.records.addAll(records);
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or changed get rebound, instead of every
+        // visible row as a full data set change would.
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, this.records))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -118,4 +134,50 @@
     public interface OnRecordWithdrawListener {
         void onWithdraw(String rent_id, long rent_endtime);
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        // Marks a change where only rent_status differs and end_time is the same.
+        static final Object STATUS_PAYLOAD = new Object();
+
+        private final List<RentRecord> oldRecords;
+        private final List<RentRecord> newRecords;
+
+        RecordDiffCallback(List<RentRecord> oldRecords, List<RentRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            String oldId = oldRecords.get(oldPosition).id;
+            return oldId != null && oldId.equals(newRecords.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RentRecord oldRecord = oldRecords.get(oldPosition);
+            RentRecord newRecord = newRecords.get(newPosition);
+            return oldRecord.end_time == newRecord.end_time
+                    && String.valueOf(oldRecord.rent_status).equals(String.valueOf(newRecord.rent_status));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Called only for the same record with different contents.
+            if (oldRecords.get(oldPosition).end_time == newRecords.get(newPosition).end_time) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
+        }
+    }
 }
